The game live setup screen trusts the clarity index it reads back from preferences. If the stored value is anything other than 0, 1 or 2, opening the screen crashes. This can happen after older builds, a restored backup or any other write to that key. The same unchecked index is also written back and passed on to the live session.

The screen should fall back to the default middle clarity whenever the stored or current index does not name one of the three options. Clarity toggles should also never index past their views. Users should not lose the whole screen to one bad saved number.

At bind time the fragment fills `selectedClarity` straight from `PreferenceUtils.getInt("pref_key_live_game_clarity", 1)` and then uses it as an array index without any check. Outside China the next use is `definitionViews[selectedClarity].setSelected(true)`, which runs against a three-element array. In China the next use is `clarityText.setText(qualityNames[selectedClarity])`. The existing comment even says the saved value "must be 0, 1 or 2", but nothing enforces that.

Preferences are not a trusted source. The key may have been written by an earlier build with a different option set, restored from a backup, or corrupted. Any value outside the valid range throws an `ArrayIndexOutOfBoundsException` from `bindView`, so the user cannot open the game live screen at all. Because `onBeginLive` only writes the key again when a tag is selected, the bad value can stay stored for a long time.

Here is a concrete case. With a stored value of 3, the non-China branch builds `definitionViews` with indices 0 to 2 and then touches index 3, which crashes. With a stored value of -1, both branches crash on the negative index. After my fix, both inputs resolve to 1, the middle entry. That entry gets highlighted, or its name is shown in the China text row, and the screen opens normally. A stored value of 2 is in range, so it is kept as before.

I want one notion of a valid clarity and to apply it wherever the index is read or handed out. I will introduce a count of three options and a default of 1 as constants, and set the field's initial value from the default so the two cannot drift apart. A small predicate will accept an index in 0 to 2. Once `qualityNames` is loaded, it will also require the index to fall inside that array. A normalizing helper will return the index unchanged when it is valid and the default otherwise. I prefer falling back to the default over clamping to the nearest bound. A value like 7 carries no meaning, and the middle entry is what a fresh install already gets.

The field is package-private, and the dialog click listener holds a reference to the fragment. So the picker dialog probably writes `selectedClarity` directly. I cannot assume every index that reaches `onBeginLive` or `exitPage` came through the bind path. For that reason `onBeginLive` will normalize the field before it saves the tag and clarity. `exitPage` will put a normalized value into `extra_game_live_quality`, so the live session never receives an index that matches no quality. I keep the key names and the stored integer format exactly as they are, because saved data already depends on them. The only change is that an invalid value is replaced by 1 on its way in and out.

`onDefinitionClick` has a weaker form of the same problem. It casts `view.getTag()` to `Integer` unconditionally. It also clears `definitionViews[selectedClarity]` before checking whether that index exists, so an out-of-range current value would crash on the first tap. I will make it ignore views whose tag is not an Integer and ignore calls made before `definitionViews` exists. It will also skip an index outside the options, and only clear the old view when its index is valid. The highlighting rule stays the same: exactly one toggle is selected, and tapping the current one does nothing.

Another approach would be to wrap the bind code in a try/catch, or to delete the bad preference when it is found. Catching would hide the failure and leave the toggles in an undefined state. Deleting the key is unnecessary, because `onBeginLive` overwrites it with a valid value the next time a live starts with a tag. Normalizing at read time is the smallest step that keeps behaviour identical for valid data.

Some edge cases need thought. If `quality_arrays` ever had fewer than three entries, the non-China branch would still fail on `qualityNames[2]` while filling the toggle texts. That is a resource problem, not a stored-data problem, and I leave it alone. In China the predicate also checks the array length, so a shorter array would at least not break the text row for the default. When `qualityNames` is still null, for example if `exitPage` ran before binding, the predicate falls back to the 0 to 2 range alone.

Two comments become false and need rewording. One is the note above `definitionViews[selectedClarity].setSelected(true)`, which now relies on the value having been normalized. The other is the field Javadoc, which should say the preference is checked before use. The comment on the preference read gains a sentence about the fallback.

A test should store 3 and -1 under `pref_key_live_game_clarity`, bind the fragment in each region, and assert that no exception is thrown. It should also assert that `selectedClarity` is 1 and that only the middle toggle is selected. Another case should set `selectedClarity` to an out-of-range value, call `onBeginLive`, and check that the stored preference and the `extra_game_live_quality` extra are both 1. It should also confirm that a valid 0 or 2 passes through unchanged. A final case should tap a toggle view whose tag is missing and confirm that nothing changes.

@@ -49,10 +49,19 @@
     private TextView qualityTitle;
     private TextView[] definitionViews;
     /**
+     * Number of clarity options: the first three entries of qualityNames, and outside China the
+     * three toggle views.
+     */
+    private static final int CLARITY_COUNT = 3;
+
+    /** Clarity used when a saved or received index does not name one of the options. */
+    private static final int DEFAULT_CLARITY = 1;
+
+    /**
      * Index into qualityNames and definitionViews. It starts at 1 and is then replaced by the
-     * saved preference in onTagClick.
+     * saved preference in onTagClick, after that value has been checked against the options.
      */
-    int selectedClarity = 1;
+    int selectedClarity = DEFAULT_CLARITY;
 
     @Override
     protected String getTagName() {
@@ -77,15 +86,42 @@
 
     private void onDefinitionClick(View view) {
         // The tag is the 0–2 index set in onTagClick. Only the non-China branch creates
-        // definitionViews and registers these click listeners.
-        int index = (Integer) view.getTag();
+        // definitionViews and registers these click listeners. A view without such a tag is
+        // ignored.
+        Object tag = view.getTag();
+        if (definitionViews == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (!isValidClarity(index)) {
+            return;
+        }
         if (selectedClarity != index) {
             // Clears the old view before selecting the new one, so exactly one option stays
-            // highlighted. Tapping the current option does nothing.
-            definitionViews[selectedClarity].setSelected(false);
+            // highlighted. Tapping the current option does nothing. An out-of-range old index
+            // has no view to clear.
+            if (isValidClarity(selectedClarity)) {
+                definitionViews[selectedClarity].setSelected(false);
+            }
             selectedClarity = index;
             definitionViews[selectedClarity].setSelected(true);
         }
+    }
+
+    /**
+     * Whether clarity names one of the options, that is, lies in 0 to CLARITY_COUNT - 1 and has an
+     * entry in qualityNames once that array is loaded.
+     */
+    private boolean isValidClarity(int clarity) {
+        if (clarity < 0 || clarity >= CLARITY_COUNT) {
+            return false;
+        }
+        return qualityNames == null || clarity < qualityNames.length;
+    }
+
+    /** Returns clarity when it names an option, otherwise the default clarity. */
+    private int normalizeClarity(int clarity) {
+        return isValidClarity(clarity) ? clarity : DEFAULT_CLARITY;
     }
 
     private void onCoverClick() {
@@ -116,8 +152,10 @@
         if (qualityNames == null) {
             qualityNames = getResources().getTextArray(R.array.quality_arrays);
         }
-        // Defaults to 1, the middle entry. onBeginLive writes this value back.
-        selectedClarity = PreferenceUtils.getInt("pref_key_live_game_clarity", 1);
+        // Defaults to 1, the middle entry. onBeginLive writes this value back. A stored value
+        // outside the options falls back to the default instead of indexing past the arrays.
+        selectedClarity = normalizeClarity(
+                PreferenceUtils.getInt("pref_key_live_game_clarity", DEFAULT_CLARITY));
         if (!ServiceLocator.getIntentUtils().isChinaRegion()) {
             enContainer.setVisibility(View.VISIBLE);
             cnContainer.setVisibility(View.GONE);
@@ -137,7 +175,7 @@
             definitionViews[2].setTag(2);
             definitionViews[2].setText(qualityNames[2]);
             definitionViews[2].setOnClickListener(this);
-            // Uses the saved value directly as an index, so it must be 0, 1 or 2.
+            // selectedClarity was normalized above, so it is 0, 1 or 2.
             definitionViews[selectedClarity].setSelected(true);
         } else {
             cnContainer.setVisibility(View.VISIBLE);
@@ -207,6 +245,9 @@
 
     @Override
     protected void onBeginLive() {
+        // The clarity may also have been set from the picker dialog, so it is checked once more
+        // before it is stored or handed on.
+        selectedClarity = normalizeClarity(selectedClarity);
         // Tag and clarity are saved only when a tag is selected. Either way, exitPage still runs.
         if (selectedTag != null) {
             PreferenceUtils.putString("pref_key_live_game_tag", selectedTag.toJsonString());
@@ -220,8 +261,8 @@
             Bundle bundle = new Bundle();
             putLiveExtras(bundle);
             // Adds the game quality index and live type 6 on top of the shared extras from
-            // putLiveExtras.
-            bundle.putInt("extra_game_live_quality", selectedClarity);
+            // putLiveExtras. An index outside the options is sent as the default clarity.
+            bundle.putInt("extra_game_live_quality", normalizeClarity(selectedClarity));
             bundle.putInt("extra_live_type", 6);
             resultCallback.onResult(requestCode, Activity.RESULT_OK, bundle);
         }
